The block entity renderer always places its model at the block's horizontal centre and at the block's base height, and then flips it 180 degrees about X. Subclasses choose the model and texture but cannot move the model. A model whose parts sit at positive heights ends up below the block after the flip, and one built off-centre stays off-centre. The only fix today is to rework the model itself. Subclasses need a way to shift the model relative to its block. Renderers that ask for no shift must keep drawing exactly where they draw now.

Today the render method stores one placement step in a StoredMatrixTransformations and then queues a draw with RenderTrains. The step translates by the block position plus 0.5 in x and z and nothing in y, then calls UtilitiesClient.rotateXDegrees with 180. The only hooks a subclass has are getTexture and getModel. The placement is fixed, and the three translate arguments are built only from the block position and the constant 0.5.

That placement rules out a whole class of models. Turning 180 degrees about X sends the model's positive y to negative world y. Any part modelled above the origin therefore hangs below the block's base. The subclass cannot correct this from outside, because it controls no part of the transform. Its only options are to bake a compensating shift into every part of the model or to override method_3569 wholesale and copy the scheduling logic. Both are worse than letting the base class take an offset.

I want three overridable methods, getOffsetX, getOffsetY and getOffsetZ, in block units, each returning 0 by default. They sit next to getTexture and getModel and follow the same pattern: a public method with a trivial body that the subclass overrides. The offsets are added to the existing translate arguments. They apply before the rotation, so they are in world axes. A subclass author then reasons in plain block coordinates and does not have to think in flipped model space.

I also considered one method returning an array or a vector. Separate doubles fit the existing hook style better. They need no new type or import, and a subclass can override only the axis it cares about. A second transformation step added to storedMatrixTransformations would also work, but the shift belongs to the same translation. Folding it into the existing call keeps the matrix work to a single translate.

The transform runs later, inside the queued callback, while the hooks are ordinary instance methods. I read the three offsets into locals at the top of the non-null world branch and let the lambda capture those locals. The queued transform then uses the values current when it was scheduled, the same way light and overlay are already captured for the draw. The hooks also run once per render call rather than at callback time, so an override that reads entity state sees that state as it was at render time. The existing comment about captured light and overlay stays true.

Take a block at (10, 64, -3). Under the present lines the translate is (10.5, 64, -2.5), followed by the X flip. Under the new lines, with no overrides, the three offsets are 0.0 and the translate is still (10.5, 64, -2.5), so existing renderers are unaffected. The one known subclass, RenderEntityBelief, overrides only getTexture and getModel and keeps its current placement. With getOffsetY overridden to return 1.5, the same block gives (10.5, 65.5, -2.5), and the flip then happens about that raised point.

The early-return case does not change: when the entity has no world, nothing is read and nothing is queued. Negative offsets are valid and simply move the model the other way. Fractional values are the normal case. The offsets are not clamped, because a large decorative model may well need to extend beyond its own block. Two comments need mending so they stay accurate. The file header says the transform is for the block. The comment over the translate says y stays at the block's base. Both now need to mention the subclass offset, and the new hooks need their own javadoc saying that the values are in blocks, are applied before the flip, and are read once per render call.

A test should pin down two things. First, a renderer with no overrides produces a translate of (0.5 + x, y, 0.5 + z) for a given block position. Second, a renderer that overrides only getOffsetY with 1.5 changes just the y component by 1.5. Changing the override's return value after the draw has been scheduled should not change the queued transform.

@@ -1,8 +1,8 @@
 /*
  * Draws a block entity with a model and a texture that a subclass supplies. The render method does
- * not draw at once: it records a placement transform for the block, then queues a callback with
- * RenderTrains that applies the transform and draws getModel(). Nothing is queued when the entity
- * has no world.
+ * not draw at once: it records a placement transform for the block, shifted by an offset that a
+ * subclass may supply, then queues a callback with RenderTrains that applies the transform and
+ * draws getModel(). Nothing is queued when the entity has no world.
  */
 package com.syletia.shmetro.render;
 
@@ -44,16 +44,49 @@
         return null;
     };
 
+    /**
+     * Shift of the model along world X, in blocks, added to the placement before the model is
+     * turned about X. The default of 0 keeps the model centred on the block. Read once per render
+     * call, when the draw is scheduled.
+     */
+    public double getOffsetX(){
+        return 0;
+    };
+
+    /**
+     * Shift of the model along world Y, in blocks, added to the block's base height before the
+     * model is turned about X. The default of 0 keeps the model at the block's base. Read once per
+     * render call, when the draw is scheduled.
+     */
+    public double getOffsetY(){
+        return 0;
+    };
+
+    /**
+     * Shift of the model along world Z, in blocks, added to the placement before the model is
+     * turned about X. The default of 0 keeps the model centred on the block. Read once per render
+     * call, when the draw is scheduled.
+     */
+    public double getOffsetZ(){
+        return 0;
+    };
+
     @Override
     public void method_3569(BlockEntityMapper entity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay) {
         class_1937 world = entity.method_10997();
         if (world != null) {
+            // The offsets are read once here, so the queued transform uses the values that were
+            // current when it was scheduled, like light and overlay below.
+            double offsetX = getOffsetX();
+            double offsetY = getOffsetY();
+            double offsetZ = getOffsetZ();
             StoredMatrixTransformations storedMatrixTransformations = new StoredMatrixTransformations();
             storedMatrixTransformations.add(matricesNew -> {
-                // Centres the model on the block in x and z but keeps y at the block's base, so a
-                // block at (10, 64, -3) gives (10.5, 64, -2.5); the model is then turned 180
-                // degrees about X.
-                matricesNew.method_22904(0.5 + entity.method_11016().method_10263(), entity.method_11016().method_10264(), 0.5 + entity.method_11016().method_10260());
+                // Centres the model on the block in x and z and keeps y at the block's base, then
+                // adds the subclass offsets; a block at (10, 64, -3) with no offsets gives
+                // (10.5, 64, -2.5), and with a Y offset of 1.5 gives (10.5, 65.5, -2.5). The model
+                // is then turned 180 degrees about X, so the offsets are in world axes.
+                matricesNew.method_22904(0.5 + entity.method_11016().method_10263() + offsetX, entity.method_11016().method_10264() + offsetY, 0.5 + entity.method_11016().method_10260() + offsetZ);
                 UtilitiesClient.rotateXDegrees(matricesNew, 180);
             });
             // The lambda captures light and overlay from this call, so the queued draw uses the
